In onBindViewHolder, a device whose connectType is not 1, 0, -100 or -101 gets no image, status text or small icon of its own. A recycled row therefore keeps whatever the previous device left there, so a device can appear connected, or unconnected, because of another entry.

Such a device should show app_main_device_list_normal_icon as its base image, with an empty status text and no small icon, whatever the row displayed before. Users rely on this status to choose a device, so it must never come from another one. Rows with the four known connectType values must look as they do now.

onBindViewHolder picks the main image, the status text, the text colour and the small icon from connectType. The chain tests 1 first and ends with -100 and -101, and the comment above it names 0 as the fourth handled value. After -101 the chain simply closes. An entry with any other value goes through without assigning any of those views, and the comment admits that a recycled holder then keeps its earlier image, text and icon.

That is the cause of the wrong display. RecyclerView hands the same DeviceViewHolder to different entries, so a view that binding does not assign holds state from whichever entry used it last. Take a holder that last drew an entry with connectType -101 and now receives one with connectType 5. Under the present lines it still shows app_main_device_list_hid_icon, the grey unconnected text and ic_hid_disconnect, although none of that was derived from the new entry. It is worse when the previous entry had connectType 1 and missingAttribute() returned zero, because then the row still claims to be connected.

The fix is a final else, so that every connectType assigns all the views. The remaining question is what it should show. I could reuse the unconnected text, but that would state something the adapter does not know: -100 and -101 are the values that mean unconnected here, and 5 is just a value it does not recognise. An empty text with no small icon makes no claim. For the small icon I can follow the existing convention, since the branches above already clear it with setImageResource(0). For the main image I prefer app_main_device_list_normal_icon to an empty space, because a row without any picture looks broken.

Another option is to reset the views at the top of binding and leave the chain alone. That would also remove the stale state, but the known branches would then assign everything twice, and the unknown case would be handled by a default far from the conditions it belongs to. An explicit else says directly what happens to an unrecognised value.

The -100 and -101 branches set the same four things: the main image, the text, the grey colour and the small icon. The new case needs that same set, so I put it in a private bindGreyStatus that takes the image, the text and the icon. With three callers passing every value, none of these cases can forget one view and bring the problem back. I leave the connected branches as they are, because they also depend on missingAttribute() and the comment describes a blue colour for them.

With the new lines, the entry with connectType 5 gets app_main_device_list_normal_icon, an empty status text and no small icon, regardless of what the holder drew before. An entry with connectType -100 still gets app_main_device_list_normal_icon, the unconnected string with its leading space, color_FFBCBCBC and bm_device_blue_unconnect_icon. The leading space has to survive the move, so the callers build the string exactly as they do today. The colour has no visible effect on an empty text, but setting it keeps the views consistent.

A fresh holder changes slightly as well. Today an unrecognised connectType leaves it with whatever the item layout defines, whereas it will now get the same blank status as a recycled one. The code after the chain, which according to its comment swaps in device names and icons for certain cases, still runs afterwards, so it can probably still replace the base image. MainAppActivity and HomeActivity construct the adapter with a context, and nothing about that or the Event interface changes. The header comment and the comment above the chain do need updating, since the latter describes the very behaviour that goes away.

A test should bind one holder twice: first with connectType -101, then with 5, expecting an empty text and no small icon after the second bind. The same check starting from a connected entry covers the more misleading case. Binding -100 and -101 should also be pinned to their present text, colour and icons, because those two branches now go through the shared function.

@@ -4,7 +4,8 @@
  * onBindViewHolder chooses the name, the main image, the status text and the small icon from the
  * alias name, connectType, missingAttribute() and pid, in that order. emptyBoYaMic and
  * emptyBoYaLink build placeholder entries with connectType -100 and -101, which binding draws as
- * unconnected. Row taps go through setOnClickDelay to the Event listener.
+ * unconnected. An entry with an unknown connectType is drawn with a blank status. Row taps go
+ * through setOnClickDelay to the Event listener.
  */
 package com.belraro.eco.adapter
 
@@ -141,6 +142,18 @@
 
 
 
+    /**
+     * Draws a row that has no live connection to report: main image, grey status text and small
+     * icon. All of them are assigned on every call, because the holder may be a recycled one. A
+     * statusIcon of 0 clears the small icon.
+     */
+    private fun bindGreyStatus(holder: DeviceViewHolder, deviceImage: Int, statusText: String, statusIcon: Int) {
+        holder.ivDevice.setImageResource(deviceImage)
+        holder.tvDeviceConnectType.text = statusText
+        holder.tvDeviceConnectType.setTextColor(mContext.getColor(R.color.color_FFBCBCBC))
+        holder.ivDeviceConnectType.setImageResource(statusIcon)
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val cfdLinkDevice = dataList[position]
 
@@ -155,8 +168,9 @@
 
         // For a connected entry, a missingAttribute() result of zero shows the connected text in
         // blue with its icon. Any other value shows the get_data_middle text in grey and clears
-        // the small icon with resource 0. A connectType outside 1, 0, -100 and -101 matches no
-        // branch, so a recycled holder keeps its earlier image, text and icon.
+        // the small icon with resource 0. A connectType outside 1, 0, -100 and -101 ends in the
+        // last branch, so every entry sets the image, text and icon and a recycled holder keeps
+        // nothing from its earlier entry.
         if (cfdLinkDevice.connectType == 1) {
             holder.ivDevice.setImageResource(R.drawable.app_main_device_list_normal_icon)
             if (cfdLinkDevice.missingAttribute() == 0) {
@@ -183,15 +197,19 @@
             }
         } else if (cfdLinkDevice.connectType == -100) {
             // Placeholder rows skip missingAttribute() and always show the unconnected text.
-            holder.ivDevice.setImageResource(R.drawable.app_main_device_list_normal_icon)
-            holder.tvDeviceConnectType.text = " ${mContext.getString(R.string.unconnected)}"
-            holder.tvDeviceConnectType.setTextColor(mContext.getColor(R.color.color_FFBCBCBC))
-            holder.ivDeviceConnectType.setImageResource(R.drawable.bm_device_blue_unconnect_icon)
+            bindGreyStatus(
+                holder, R.drawable.app_main_device_list_normal_icon,
+                " ${mContext.getString(R.string.unconnected)}", R.drawable.bm_device_blue_unconnect_icon
+            )
         } else if (cfdLinkDevice.connectType == -101) {
-            holder.ivDevice.setImageResource(R.drawable.app_main_device_list_hid_icon)
-            holder.tvDeviceConnectType.text = " ${mContext.getString(R.string.unconnected)}"
-            holder.tvDeviceConnectType.setTextColor(mContext.getColor(R.color.color_FFBCBCBC))
-            holder.ivDeviceConnectType.setImageResource(R.drawable.ic_hid_disconnect)
+            bindGreyStatus(
+                holder, R.drawable.app_main_device_list_hid_icon,
+                " ${mContext.getString(R.string.unconnected)}", R.drawable.ic_hid_disconnect
+            )
+        } else {
+            // The state of the link is unknown here, so the row claims neither connected nor
+            // unconnected: the text is empty and the small icon is cleared.
+            bindGreyStatus(holder, R.drawable.app_main_device_list_normal_icon, "", 0)
         }
 
         //以下情况替换成对应的设备名图标
